When the worksheet is recomposed with a different `lines` state object, rows whose index is unchanged keep callbacks tied to the previous object, so edits go to data no longer on screen. Every action in the worksheet should act on the lines currently displayed.

The header describes the cause: row callbacks live in the composer's slots and are rebuilt only when the entry's index changes. That is enough while `lines` is always the same `MutableValue`, because a callback reads the current list through it. It fails when a new `ActualWorksheetContent` arrives in the same position with another state object. Suppose state A and then state B each hold an income line at index 0. The index goes from 0 to 0, so the callback built for A survives, and typing in B's row changes A.

I could add `lines` to the check on each callback, but the same condition would then be repeated at every remembered action, and any action added later could miss it. All of them depend on the same object, so I prefer to put the whole section in one replace group whose key changes with the `lines` instance. When the key differs, the composer discards the old slots and every action is built afresh. An identity hash as the key would be shorter, but two objects can share a hash, and the value differs between runs. I therefore remember the last instance together with an integer key and compare with `!==`.

On the first pass nothing is held, so the key goes from 1830195203 to 1830195204 and is stored with A. Recomposing with A, even after its list has changed, finds the same instance and keeps 1830195204, so the remembered callbacks stay in place. Passing B moves the key to 1830195205, and the row at index 0 gets a callback for B. Returning to A gives 1830195206, which is also correct, because A's earlier slots are gone.

The cost is that transient state inside the rows, such as focus, is probably lost on a swap, which is reasonable for different data. The new group has to close after the outer column's node, and the header needs to mention the second reason for a rebuild. A test should swap A for B with equal indices, fire a row callback and a button action, and check that only B changes. It should also check that a list change within A keeps the same callback instances.

@@ -3,7 +3,8 @@
  * with a text button and a total row, a divider, the expense lines with their own button and total
  * row, another divider and a net row. Income and expense rows both come from the shared lines
  * state and are told apart by each entry's kind. Each line row gets callbacks that are remembered
- * in the composer's slots and rebuilt only when the entry's index changes. Every layout node
+ * in the composer's slots and rebuilt only when the entry's index or the lines state instance
+ * changes. Every layout node
  * follows the same order: build its modifier and measure policy, start a reusable node, create or
  * reuse it, apply the setters, emit the children, then end the node.
  */
@@ -52,6 +53,19 @@
         // it may skip. For example, changed = 2 with skipping() true goes to skipToGroupEnd, while
         // changed = 0 always emits the whole section again.
         if ((changed and 3) != 2 || !composer.skipping()) {
+            // The callbacks remembered below capture lines, so the whole section sits in a group
+            // whose key moves on when a different lines instance arrives. The old slots are then
+            // dropped and every callback is built again for the new instance.
+            composer.startReplaceGroup(-1003094117)
+            val heldSection = composer.rememberedValue() as? Pair<*, *>
+            var sectionKey = heldSection?.second as? Int ?: 1830195203
+            if (heldSection?.first !== lines) {
+                sectionKey++
+                composer.updateRememberedValue(lines to sectionKey)
+            }
+
+            composer.end(false)
+            composer.startReplaceGroup(sectionKey)
             val root = ModifierRoot.INSTANCE
             // The outer column uses the card padding, places its children 10 apart and aligns them
             // to the start.
@@ -424,6 +438,8 @@
             // the top.
             composer.end(true)
             composer.end(true)
+            // Closes the group keyed by the lines instance.
+            composer.end(false)
         } else {
             // On a skip, the previously emitted worksheet is kept as it was.
             composer.skipToGroupEnd()
